StartAuthSecurityCodeActivity launches the ID app's security-code screen with whatever request code its own caller chose. If that value is negative, Android starts the screen but never delivers its result. This Activity then never finishes, and because it blocks back navigation, the user is stuck on an empty screen. It also handles any incoming result as the security-code outcome without checking the request code.

The wanted behaviour: the external screen's result always comes back for every caller-supplied value, and only that result is turned into the reply.

Today `startApp` ends with `startActivityForResult(intent, mRequestCode)`. A comment there says the caller's request code is reused for the external screen. `mRequestCode` comes straight from the launching Intent, or from saved state after recreation. Nothing checks its range.

On Android, a negative request code to `startActivityForResult` means no result is expected. The target starts, but `onActivityResult` is never called when it exits.

That matters here because this Activity has no other way to finish. `onResume` sets the started flag before launching, so the external screen is launched at most once per request. The only path that calls `finish(resultCode, id)` is `onActivityResult`. Back navigation is also blocked in this Activity, probably through the registered callback and the empty back handler.

So a negative caller code produces this sequence. The ID app screen opens. The user enters the code or cancels. The ID app finishes. Control returns to this Activity, which shows nothing, never replies to its caller, and cannot be dismissed with back.

A negative request code is not far-fetched. The factory takes a plain `int`. The known call site passes a variable named `requestId`, which suggests the value is generated by the bridge rather than being a fixed small constant. Nothing on the way in guarantees it is non-negative.

The caller's request code has no meaning to the external screen anyway. A request code is never sent to the launched Activity. It only exists so that the launcher can match the result it gets back. Reusing the caller's value gains nothing and imports the caller's choice of range into this Activity's correctness.

The reply to our own caller is also unaffected by which code we use internally. The caller receives its result through its own `startActivityForResult` call, matched against whatever code it used there. Our `setResult` calls carry only the "result" and "id" extras.

The fix is to launch the external screen with a request code owned by this Activity: a fixed, non-negative constant next to the other ID app constants. The constant's comment says why it must be non-negative, so a later maintainer does not go back to the caller's value.

I consider a narrower alternative: keep the caller's code and reject negative values in `onCreate` with `errorFinish(-10998)`, the way an empty service key is rejected. That changes behaviour for callers who pass a negative value today. They would get an error instead of a working flow, for a value that has no business affecting the flow at all. It also keeps the coupling that causes the trouble. A fixed internal code avoids both problems, so I prefer it.

The second half of the same problem is on the receiving side. `onActivityResult` currently treats every result as the security-code outcome, apart from the `isFinishing()` check. Once the launch uses a known constant, I can add an early return when `requestCode` differs from it. Only the result of our own request is then mapped through `changeResultCode` and sent back. A stray result with some other code no longer gets turned into a reply, most likely `-10001` or even `0`.

The check goes right after the `super` call and before the `isFinishing()` check. The order of the two early returns does not matter for correctness. Putting the request-code filter first makes the intent read clearly: first "is this ours", then "are we still alive to answer".

`mRequestCode` itself stays. It is still read from the Intent, written to and restored from saved state, and logged in `startApp`. Removing it would touch the saved-state keys and the factory's contract. The factory's signature and the "REQUEST_CODE" extra remain exactly as they are, so the existing call site compiles and behaves the same for non-negative values. I add a short comment on the field saying it is the caller's code and is no longer used for the launch.

Several comments become false or incomplete and have to be mended:
- The comment in `startApp` about reusing the caller's code is replaced.
- The file header sentence about `onResume` and `onActivityResult` is reworded to mention the Activity's own request code and that only that request's result is mapped.
- The `onResume` comment is extended to say that, since the launch happens once, finishing depends entirely on the external screen's result coming back. This is the reason the request code must be valid.

Recreation needs no extra handling. A result delivered after the Activity has been recreated still carries the constant. The restored `mReqStarted` flag still prevents a second launch.

Two examples show the difference.

With a caller request code of 5, the present code launches with 5. The result arrives with requestCode 5, and a resultCode of -3 is mapped to -10003 and replied. Under the new lines, the launch uses the constant 1, the result arrives with requestCode 1, passes the new check, and is mapped to -10003 in the same way. The caller sees no difference.

With a caller request code of -1, the present code launches the ID app screen, but no result is ever delivered, and the user is left on an empty, undismissable Activity. Under the new lines, the launch again uses 1. The user finishes the screen with, say, resultCode 0 and an ID in the data, and the caller receives "result" 0 with that ID.

A test should pin down three things:
- A caller code of -1 or `Integer.MIN_VALUE` still leads to `onActivityResult` being handled and the Activity finishing with the mapped result.
- The Intent recorded for the external screen is started with the fixed non-negative code, whatever the caller passed.
- A result delivered with a different request code leaves the Activity running and sets no result.

The existing cases should continue to pass unchanged: the -10998 service-key and option errors, the -10997 and -10999 launch errors, and the code mapping.

@@ -2,8 +2,9 @@
  * Forwards a request to an external app's security-code screen and returns the outcome to its own
  * caller. The caller builds the launching Intent with createStartForResultIntent. onCreate
  * restores the parameters from the Intent or saved state and checks the service key and option.
- * onResume launches the external screen once, and onActivityResult maps the returned code and ID
- * into the reply. Every exit sets RESULT_OK, and the actual outcome travels in the "result" extra,
+ * onResume launches the external screen once with a fixed request code of its own, and
+ * onActivityResult maps the returned code and ID of that request into the reply. Every exit sets
+ * RESULT_OK, and the actual outcome travels in the "result" extra,
  * with fixed negative codes for local errors.
  */
 package com.ixvano.android.openidconnectsdk.auth;
@@ -26,6 +27,13 @@
     /** セキュリティコード起動先クラス名 **/
     private static final String IDAPP_SECURITYCODEAUTH_ACTIVITY = "com.ixvano.android.idmanager.activity.SecurityCodeAuthActivity";
 
+    /**
+     * Request code used to launch the external security-code screen. It is fixed and
+     * non-negative, because a negative request code makes the platform start the screen without
+     * ever returning its result, which would leave this Activity waiting forever.
+     */
+    private static final int REQUEST_CODE_SECURITYCODE_AUTH = 1;
+
     /** リクエストコード **/
     protected static final String KEY_REQUEST_CODE = "REQUEST_CODE";
 
@@ -48,6 +56,10 @@
     private static final String KEY_REQUEST_STARTED = "REQUEST_STARTED";
 
 
+    /**
+     * The caller's request code. It is kept in saved state and logged, but it is not used to
+     * launch the external screen, because callers may pass any value, including negative ones.
+     */
     private int mRequestCode;
 
     private String mId;
@@ -138,7 +150,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is set before launching, so the launch happens at most once per request, even
-        // across recreation.
+        // across recreation. Because of that, this Activity relies on the external screen's
+        // result to finish at all.
         if (!mReqStarted) {
             mReqStarted = true;
             executeStartApp();
@@ -178,8 +191,9 @@
                 intent.putExtra(KEY_OPTION, option);
             }
 
-            // The caller's request code is reused for the external screen.
-            startActivityForResult(intent, mRequestCode);
+            // The external screen is always launched with this Activity's own request code, so its
+            // result comes back whatever request code the caller chose.
+            startActivityForResult(intent, REQUEST_CODE_SECURITYCODE_AUTH);
         } catch (Exception e) {
             // Any exception, including the target Activity not being found, is reported as a
             // launch failure.
@@ -193,6 +207,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the result of the external security-code screen is turned into the reply.
+        if (requestCode != REQUEST_CODE_SECURITYCODE_AUTH) {
+            return;
+        }
 
         // A result that arrives after this Activity has started finishing is ignored.
         if (isFinishing()) {
